Every push type that can open a popup (chat post, chat invite, community post, community invite, friend update) carries its own copy of the rule deciding whether the popup may appear. Four of them also repeat the rule for naming the sender by phone or by username. A change to either rule has to be made identically in every branch, and a missed one would make push types behave differently without anyone noticing. Each rule should be stated once. Behaviour must stay as it is: same popups, same contents, same type values, and friend updates still without a phone fallback.

The dispatch on the push type has five branches that can open a popup, and each one spells out the same condition: the app must not be active and getTPPopup() must be true. Only then does it call BasePopupActivity.newPopup with nine arguments. The condition never varies between the branches. What varies is the type value, the group name and, in one case, how the sender is identified.

The second repetition sits inside the argument list. Chat posts, chat invites, community posts and community invites all pass senderPhone when senderUsername is null or a guest, and the username text otherwise. That conditional expression is long enough to bury the real differences between the calls, such as the invite passing "n" where the post passes type. Someone comparing two branches has to read four dense lines to discover that only one argument differs.

I want the two rules in two different places, because they have different scope. The visibility rule applies to all five branches, so it belongs in a small private method that takes the popup's contents and decides whether to open it. The sender rule applies to only four, so it becomes a local, senderHandle, worked out once just before the dispatch, where both the username and the phone are already settled. Each branch then shrinks to a single call that shows what is particular to it.

The tempting alternative is to hand the username and phone to the new method and let it pick. That would break friend updates, which pass Objects.toString(senderUsername) with no regard to guests or to the phone. Passing a null phone from that branch would not rescue it either, since a guest username would then come out as null instead of its text. So the method takes a finished string, and the friend branch keeps supplying its own. I also considered computing one boolean for the visibility rule up front, but that would read the app's active state before the branch is chosen, and would leave five ifs behind.

Take a chat post with cid "42", no username and a senderPhone of "5550100", arriving while the app is inactive and popups are on. Today the inline expression sees a null username and passes "5550100" to newPopup, with a null group name. Afterwards senderHandle is "5550100" for the same reason, and the method passes it on in the same position. If the app is active instead, the present if skips the call, and the method's identical condition skips it too; the cache update and the notification follow in either case.

Now take a friend update whose sender is a guest and whose phone is also "5550100", with getHasLoginFacebook() true. The popup receives the guest's username text today, not the phone, and it still does, because that branch passes Objects.toString(senderUsername) rather than senderHandle. This is the case most easily damaged by careless unification. The popup call also has to stay inside the getHasLoginFacebook() check, ahead of the notification.

One small difference is in evaluation: the handle is now computed even when no popup opens, and also for pushes that never show one. It only asks the username whether it is a guest and turns it into text, which is probably free of side effects, and the null check still comes first. Within the method I keep the order of the two preference checks, so getTPPopup() is still consulted only when the app is not active. The method is private, so C2DMReceiver, which extends this class, is unaffected.

A test should pin down the arguments newPopup gets for each of the five types, with a null, a guest and a regular username. It should confirm that chat invites still carry "n", that the two community types carry the group name while the other three carry null, and that friend updates never fall back to the phone. For each type it should also check that no popup opens when the app is active or when popups are switched off.

@@ -251,15 +251,17 @@
             }
         }
 
+        // Popups identify the sender by phone for a guest or missing username, otherwise by the
+        // username text; friend updates are the exception and always use the username text.
+        String senderHandle = senderUsername == null || senderUsername.isGuest()
+                ? senderPhone : Objects.toString(senderUsername);
+
         // Chat post: a popup appears only when the app is not active and popups are enabled,
         // showing the phone for a guest or missing username; the cached conversation is then
         // updated and its boolean result passed to Notifier. Example:
         // {"t":"c","cid":"42","badge":3,"body":" hi "} arrives as message "hi" with unread 3.
         if (CHAT_POST.equals(type)) {
-            if (!getApp().getUserPrefs().isAppActive() && getApp().getUserPrefs().getTPPopup())
-                BasePopupActivity.newPopup(context, cid, type, null, senderId,
-                            senderUsername == null || senderUsername.isGuest() ? senderPhone : Objects.toString(senderUsername),
-                                        senderNickname, message, senderAvatar);
+            showPopup(context, cid, type, null, senderId, senderHandle, senderNickname, message, senderAvatar);
             boolean success = getApp().getTextPlusAPI().updateCachedConversations(cid, timestamp, message, senderId,
                         Objects.toString(senderUsername),
                         senderNickname, senderPhone, senderAvatar, null, activeCount, pendingCount, true, true);
@@ -269,11 +271,7 @@
         else if (CHAT_INVITE.equals(type)) {
             // Invites are shown and notified with type "n" rather than "i"; the caching call's
             // result is not read, and false is passed as the success flag.
-            if (!getApp().getUserPrefs().isAppActive() && getApp().getUserPrefs().getTPPopup()) {
-                BasePopupActivity.newPopup(context, cid, "n", null, senderId,
-                            senderUsername == null || senderUsername.isGuest() ? senderPhone : Objects.toString(senderUsername),
-                                        senderNickname, message, senderAvatar);
-            }
+            showPopup(context, cid, "n", null, senderId, senderHandle, senderNickname, message, senderAvatar);
 
             getApp().getTextPlusAPI().cacheConversationInvite(cid, timestamp, message, senderId,
                                         Objects.toString(senderUsername),
@@ -284,10 +282,7 @@
         else if (COMMUNITY_POST.equals(type)) {
             // Community post: same popup rule as chat posts, but the community name goes along,
             // and the notification also receives the group name and the username text.
-            if (!getApp().getUserPrefs().isAppActive() && getApp().getUserPrefs().getTPPopup())
-                BasePopupActivity.newPopup(context, cid, type, groupName, senderId,
-                            senderUsername == null || senderUsername.isGuest() ? senderPhone : Objects.toString(senderUsername),
-                            senderNickname, message, senderAvatar);
+            showPopup(context, cid, type, groupName, senderId, senderHandle, senderNickname, message, senderAvatar);
             boolean success = getApp().getTextPlusAPI().updateCachedCommunities(cid, timestamp, message, senderId,
                         Objects.toString(senderUsername),
                             senderNickname, senderPhone, senderAvatar, null, true, true);
@@ -296,10 +291,7 @@
                         success);
         }
         else if (COMMUNITY_INVITE.equals(type)) {
-            if (!getApp().getUserPrefs().isAppActive() && getApp().getUserPrefs().getTPPopup())
-                BasePopupActivity.newPopup(context, cid, type, groupName, senderId,
-                            senderUsername == null || senderUsername.isGuest() ? senderPhone : Objects.toString(senderUsername),
-                            senderNickname, message, senderAvatar);
+            showPopup(context, cid, type, groupName, senderId, senderHandle, senderNickname, message, senderAvatar);
             // Community invites are cached together with the group name and notified with a fixed
             // true in place of a cache result.
             getApp().getTextPlusAPI().cacheCommunityInvite(cid, timestamp, message, senderId,
@@ -373,12 +365,22 @@
                         Objects.toString(senderUsername),
                             senderNickname, senderPhone, senderAvatar, null, activeCount, pendingCount, true, true);
             if (getApp().getUserPrefs().getHasLoginFacebook()) {
-                if (!getApp().getUserPrefs().isAppActive() && getApp().getUserPrefs().getTPPopup())
-                    BasePopupActivity.newPopup(context, cid, type, null, senderId,
-                            Objects.toString(senderUsername),
-                            senderNickname, message, senderAvatar);
+                showPopup(context, cid, type, null, senderId, Objects.toString(senderUsername),
+                        senderNickname, message, senderAvatar);
                 Notifier.notify(context, unread, cid, type, null, null, timestamp, true, message, success);
             }
+        }
+    }
+
+    /**
+     * Opens the popup for a push, but only while the app is not active and popups are enabled in
+     * the preferences. The group name is null for pushes that do not belong to a community.
+     */
+    private void showPopup(Context context, String cid, String type, String groupName, String senderId,
+            String senderHandle, String senderNickname, String message, String senderAvatar) {
+        if (!getApp().getUserPrefs().isAppActive() && getApp().getUserPrefs().getTPPopup()) {
+            BasePopupActivity.newPopup(context, cid, type, groupName, senderId, senderHandle,
+                    senderNickname, message, senderAvatar);
         }
     }
 
